Working out branch levels and maximum levels in the revision tree uses stack depth that grows with the length of the history. A long enough chain of revisions, each the parent of the next, can end in a StackOverflowError and take the tree view down with it. Level updates should work for histories of any length, with exactly the levels they give today. If the parent links ever form a loop, which today also exhausts the stack, the update should stop with an IllegalStateException that says so, and must never hang.

Three methods here walk the tree through the array, and all three do it by calling the same method on the next element. setBranchLevel calls itself on every child, while incrementMaxLevel and setChildMaxLevel call themselves on the parent. Each step costs a stack frame, so the depth of the call is the depth of the history below or above the node.

For a revision tree that is the wrong thing to depend on. A history is naturally a long line with a few forks, so depth follows the number of revisions and not its logarithm as in a balanced tree. With a straight line of 50,000 elements, shifting the first one needs 50,000 nested setBranchLevel calls, and setChildMaxLevel on the last one nests just as deep on the way up. Whether that survives depends on the stack of whatever thread does the layout, and this class has no say in that.

The remedy is to turn each walk into a loop. The two upward walks are simple chains, since every node has a single parentIndex, so a local variable that moves from node to parent is enough. The downward walk branches, so it has to remember which children are still to be visited, and that list moves from the stack to the heap.

Making the stack larger or capping the depth would be the cheaper answers. The first needs control over the thread and only moves the limit. The second would leave part of the tree with stale levels, and the layout would be wrong without any sign of it. Neither suits a class whose job is to hold correct levels.

The elements are typed as ITreeElement, and that shapes the loops. The interface call setBranchLevel shifts a whole subtree, so I cannot use it to move one node only. The loop has to write y and maxLevel directly, which works only on a TreeContainer. As the tree view fills its list with TreeContainer objects and hands the builder a TreeContainer array, this is the normal case. For any other implementation I keep the interface call and let that element carry on by its own rules, just as it does now. A null slot falls into the same branch and still fails with a NullPointerException.

Writing the fields directly also skips overrides in a subclass of TreeContainer. There is probably none, because the class is a plain wrapper, but that is worth a quick search before this goes in.

For the downward walk I go generation by generation: shift every node in the current list, collect their children, then continue with those. The order differs from today's depth-first order, but each visit only adds the same diff to y, so the order cannot affect the result. Take a node at level 2 with a child at 4 and a grandchild at 5, and set the node to 5. Today diff is 3, the child is set to 7 and the grandchild to 8. In the loop the first pass takes the child from 4 to 7 and the second takes the grandchild from 5 to 8. A child index listed twice is shifted twice in both versions.

incrementMaxLevel has a subtle stop condition that must survive. The first increment takes maxLevel from -1 to 0 and is not passed up, and only later ones reach the parent. So I increment the node first and let the loop condition test parentIndex and the new maxLevel together, as the if does now. On a fresh chain of three, the first call on the bottom node gives 0 there and stops. The second gives 1 there and 0 in the middle. The third gives 2, 1 and 0. The recursive form yields the same numbers.

In setChildMaxLevel the value changes on the way up, because it is restated relative to each parent. The loop carries it in a local level and adds the node's y minus the parent's branch level at each step. With the node at y 3 reporting 2 and the parent at y 1, the parent gets 2 + 3 - 1, which is 4 as before. The walk must also continue when a node's own maximum does not rise, since the present code passes the level up regardless. Stopping early there looks tempting, but it would be a change of behaviour, so I leave it alone.

Loops bring one new danger. If the parent links ever form a ring, the recursion at least ends in a StackOverflowError, whereas a bare loop would spin forever and freeze whatever thread is doing the layout. That would be a worse failure than the one I am removing, so the walks need a bound of their own.

The array supplies an exact one. A path without repeats can pass through at most array.length elements, so a walk that goes deeper has met some element twice. On the upward walks each node has only one parent, so a repeat means the walk never ends. On the way down I count generations and not visited nodes, because a count of visits could reject an index that is merely listed twice, which works today. All three share one small check that throws an IllegalStateException naming the number of levels.

As an example, take an array of two elements that are each other's parent, and call setChildMaxLevel on the first. Today the calls alternate between the two until the stack is gone. With the check the walk reaches the second element at depth 1, the first again at depth 2 and the second again at depth 3, which is more than 2, so it throws. I run the check after the array access, so a bad index still surfaces as the same out-of-bounds exception. The levels touched before the throw stay changed, which is also true when the stack overflows now.

The heap cost is modest: one short list of indices per generation during a shift, and nothing at all for the upward walks. The comment at the top of the class says that the level methods recurse, which stops being true, so it has to describe the loops and the failure on a ring. The inline comments with worked numbers remain valid and only need wording that fits a walk over several nodes.

Tests should pin the small numeric cases above for all three methods, including a fork so that both branches shift by the same diff. Beyond that, a straight chain far deeper than any thread's stack would allow, run through each method, should finish with the expected levels at both ends. A two-element ring should give IllegalStateException from setBranchLevel and setChildMaxLevel, and from incrementMaxLevel once both maxima are above zero. One case with another ITreeElement implementation as parent should confirm that the interface call is still made.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Revision as a node for the tree renderer and adds layout state: branch level y, the
  * deepest level below it, the parent's index and the children's indices. Nodes refer to each other
- * only by index into an ITreeElement array that the caller passes in. The level methods recurse
+ * only by index into an ITreeElement array that the caller passes in. The level methods walk
  * through that array, down through the children for branch shifts and up through the parents for
- * maximum levels.
+ * maximum levels. They do so in loops and not by recursion, because a history can be one very long
+ * chain and the stack must not limit its length. Links that form a ring are reported with an
+ * IllegalStateException.
  */
 package com.gardalix.gardalix.ui.treeview;
 
@@ -15,7 +17,9 @@
 import com.gardalix.revision.objects.Revision;
 import com.gardalix.revision.objects.RevisionKt;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TreeContainer implements ITreeElement {
 
@@ -53,23 +57,48 @@
 
     @Override
     public void setBranchLevel(int y, ITreeElement[] array) {
-        // Shifts the whole subtree by the same amount. Moving a node from level 2 to 5 gives diff
-        // 3, so a child at level 4 becomes 7, and that child's own children also move by 3.
+        // Shifts the whole subtree by the same amount, one generation after the other. Moving a
+        // node from level 2 to 5 gives diff 3, so a child at level 4 becomes 7, and that child's
+        // own children also move by 3.
         final int diff = y - this.y;
 
         this.y = y;
-        for (Integer ch : children) {
-            array[ch].setBranchLevel(array[ch].getBranchLevel() + diff, array);
+        List<Integer> generation = children;
+        int depth = 0;
+        while (!generation.isEmpty()) {
+            final List<Integer> next = new ArrayList<>();
+            for (Integer ch : generation) {
+                final ITreeElement child = array[ch];
+                if (child instanceof TreeContainer) {
+                    final TreeContainer node = (TreeContainer) child;
+                    node.y += diff;
+                    next.addAll(node.children);
+                } else {
+                    // Any other implementation shifts its own subtree.
+                    child.setBranchLevel(child.getBranchLevel() + diff, array);
+                }
+            }
+            checkDepth(++depth, array);
+            generation = next;
         }
     }
 
     @Override
     public void incrementMaxLevel(ITreeElement[] array) {
-        maxLevel++;
+        TreeContainer node = this;
+        int depth = 0;
+        node.maxLevel++;
         // The first increment only takes maxLevel from -1 to 0 and is not passed up; each later
         // one also raises the parent, which may pass it further up.
-        if ((parentIndex > -1) && (maxLevel > 0)) {
-            array[parentIndex].incrementMaxLevel(array);
+        while ((node.parentIndex > -1) && (node.maxLevel > 0)) {
+            final ITreeElement parent = array[node.parentIndex];
+            if (!(parent instanceof TreeContainer)) {
+                parent.incrementMaxLevel(array);
+                return;
+            }
+            node = (TreeContainer) parent;
+            node.maxLevel++;
+            checkDepth(++depth, array);
         }
     }
 
@@ -125,14 +154,27 @@
 
     @Override
     public void setChildMaxLevel(ITreeElement[] array, int maxLevel) {
-        if (maxLevel > this.maxLevel) {
-            this.maxLevel = maxLevel;
-        }
-        if (parentIndex > -1) {
-            // The level is passed up relative to the parent. With this node at y 3 reporting 2 and
-            // the parent at y 1, the parent receives 4. It is passed up even when this node's own
+        TreeContainer node = this;
+        int level = maxLevel;
+        int depth = 0;
+        while (true) {
+            if (level > node.maxLevel) {
+                node.maxLevel = level;
+            }
+            if (node.parentIndex < 0) {
+                return;
+            }
+            // The level is passed up relative to the parent. With a node at y 3 reporting 2 and
+            // its parent at y 1, the parent receives 4. It is passed up even when the node's own
             // value did not rise.
-            array[parentIndex].setChildMaxLevel(array, maxLevel + y - array[parentIndex].getBranchLevel());
+            final ITreeElement parent = array[node.parentIndex];
+            level += node.y - parent.getBranchLevel();
+            if (!(parent instanceof TreeContainer)) {
+                parent.setChildMaxLevel(array, level);
+                return;
+            }
+            node = (TreeContainer) parent;
+            checkDepth(++depth, array);
         }
     }
 
@@ -149,4 +191,15 @@
     public boolean isFailed() {
         return model.isFailed();
     }
+
+    /**
+     * Stops a walk whose links form a ring. A path that meets no element twice passes through at
+     * most array.length elements, so a deeper walk would never end.
+     */
+    private static void checkDepth(int depth, ITreeElement[] array) {
+        if (depth > array.length) {
+            throw new IllegalStateException(
+                    "Revision tree has a cycle: more than " + array.length + " levels");
+        }
+    }
 }
